A line layouter built with an index range that does not fit its source text fails late and obscurely. It either throws a bare string-index error deep inside layout or silently produces an empty line. A measurement that comes back as NaN or infinity also slips through as the line's width. Both cases should fail with a clear message that names the line and the range involved.

The layouter treats the range it receives as absolute positions in the source text. The space-skipping loop in layout, the tab scan in layoutRange and the break search all call charAt on those positions, and layoutSegment takes a substring with them. The constructor only copies the range into indexRange and records its start. It never checks the range against the text.

A range that reaches past the text therefore surfaces later, as a StringIndexOutOfBoundsException from whichever loop touches the bad index first. That exception gives only the index. It says nothing about which line or which range was at fault. A reversed range, where start lies beyond end, throws nothing at all. The loops never run, layoutSegment returns the zero placement, and the line quietly comes out empty.

Take the text "ab", a range of 0..5 and skipSpaces false. Today the tab scan reaches charAt(2) and throws during layout, far from where the range was built. With the check, the constructor throws IllegalArgumentException with "Line 0 has an invalid index range [0, 5) for a text of length 2." Now take a range of 3..1. Today it lays out as an empty line with zero width. With the check it is rejected in the same way. An empty range such as 2..2 stays valid, because layoutSegment already handles empty ranges as zero extent and leading or adjacent tabs rely on that.

I put the check in the constructor rather than in layout. The range is fixed there, and layout may run several times. Afterwards the space-skipping loop moves indexRange.start forwards only, past spaces inside the range, and findPreviousBreak moves indexRange.end downwards only, to a space it found inside the range, so one check up front covers every later access.

The second weak spot is measureSegment. It trusts whatever advance layoutLines returns. A NaN advance makes the retry condition in layout, getPlacement().x > offset.x, false, so the line is accepted with a NaN width. An infinite advance keeps shortening the line until no space is left and then accepts an infinite width. Neither is a usable result. I throw IllegalStateException there instead, naming the segment's range and the line, because it is a failure of measurement rather than of the caller's arguments. I use Float.isNaN and Float.isInfinite, which sit in the standard library and match the level of API the file already uses.

Tests should show four things. An out-of-range or reversed range fails in the constructor with the message above. Ranges from 0 to the text length and empty ranges still construct and lay out as before. A measurer returning NaN makes layout throw rather than store a NaN placement. Every caller that builds the layouter with a range inside its portion's text behaves exactly as it does now.

@@ -46,6 +46,17 @@
 		this.textMeasurer = textMeasurer;
 		this.lineCallback = lineCallback;
 		this.fontMetrics = this.textStyle.getFont();
+		// The range indexes the source text directly, so reject one that does not fit it here
+		// rather than failing later inside layout with a bare string index error.
+		int rangeStart = indices.start;
+		int rangeEnd = indices.end;
+		int textLength = source.text.length();
+		if (rangeStart < 0 || rangeEnd < rangeStart || rangeEnd > textLength)
+		{
+			throw new IllegalArgumentException("Line " + lineIndex + " has an invalid index range ["
+				+ rangeStart + ", " + rangeEnd + ") for a text of length " + textLength + ".");
+		}
+
 		this.startIndex = indices.start;
 		indices.copyTo(this.indexRange);
 		this.lineList = new List<>();
@@ -233,6 +244,15 @@
 				return getRunStyle((CharacterInfo)ins);
 			}
 		}, refResult);
+		// A NaN width would pass the fit test in layout unnoticed, and an infinite one could never
+		// fit, so neither is accepted as a segment's extent.
+		if (Float.isNaN(advance) || Float.isInfinite(advance))
+		{
+			throw new IllegalStateException("Measured width of text [" + indices.start + ", "
+				+ indices.end + ") on line " + this.lineIndex + " is not a finite number: "
+				+ advance + ".");
+		}
+
 		// Folds what layoutLines left in the array slot into tempResult, whose height and descent
 		// give y as height minus descent and z as descent.
 		refResult[0].addTo(tempResult);
